The transaction list can be narrowed by date range, account and tag, and by whether deposits or withdrawals are included, but not by how large a transaction is. Someone looking for big purchases has to scroll past every small one.

Let callers set an optional smallest and largest amount. Both ends are inclusive, either may be left open, and the sign is ignored so that one range covers deposits and withdrawals. The limits should combine with the existing criteria, survive changes to them, and appear in the filter label. With no limits set, the list and label stay as today.

Each filtering run begins with filterEntries, which receives the list, the dates, the account and the tag. The run then reads includeDeposit and includeWithdraw, and those two flags only say whether a kind of transaction is wanted. None of these inputs carries a size, so a caller who wants only transactions of 20 or more has no way to ask for it.

The file already has a pattern for an option that lives outside onFilterChanged. The toggles are LiveData fields, and the includeDeposit observer calls setFilteredList again with the stored dateRange, accountFilter and tagFilter. Amount limits fit that pattern well, so I add an amountLimits field holding a pair of nullable doubles. An observer on it starts the same kind of run with the same stored criteria. The comment on those stored fields says they are reused when a toggle changes, so it has to mention the limits as well.

The obvious alternative is to add the limits to onFilterChanged or to setFilteredList as parameters. The first is an override of a listener method, so changing its signature would force a change in the helper's interface too. The second would make every existing call pass two more values, and a forgotten argument would silently drop the limits. Reading amountLimits inside the run avoids both problems. It also means that a new account or tag keeps the limits in force without any extra work.

I apply the limits directly to the result of filterEntries rather than next to the deposit and withdrawal flags. A size limit is a criterion like account or tag, whereas the flags choose between two kinds of entry. The txnList value probably also feeds the month range work, since MonthRangeCoroutine takes a list of transactions along with the display and a range. If so, limiting txnList itself keeps the calendar consistent with the list on size, because neither then counts a transaction that the limits have dropped.

Withdrawals are negative amounts, as the totals code in this class treats them, so a plain comparison with the signed amount would be wrong for half of the data. With a smallest amount of 20, a withdrawal of -300 would fail the test although it is exactly the large purchase the user is looking for. I therefore compare the absolute value of the amount. Anyone who wants only large withdrawals can combine the limits with the includeDeposit toggle.

Take transactions of 50, -20 and -5 that all pass the date, account and tag criteria. Under the present lines all three are in txnList, and nothing in the run can separate them by size. With limits of 20 and 100, the sizes are 50, 20 and 5, so 50 and -20 stay in txnList and -5 is dropped. With only a largest amount of 20, the list keeps -20 and -5 and loses 50. With no limits, isWithinLimits returns true for every entry and all three remain in their existing order.

Inclusive ends need some care with floating point. If an amount of 19.99 has passed through a 32-bit float, it widens to a double slightly below 19.99, and a strict comparison with a limit of 19.99 would reject it. I do not want the inclusive promise to depend on how amounts are stored, so both comparisons allow half a cent, 0.005. For a smallest amount of 19.99 the effective bound is 19.985, so 19.99 passes and 19.98 is still rejected. A currency with three decimal places gets a slightly loose edge, which I accept for a display filter.

The values that callers pass in can be awkward too. They may hand over the ends in the wrong order, or as signed withdrawal amounts such as -50 and -20. Taken literally, -50 and -20 would match nothing, because a size is never negative. The setAmountLimits function takes the absolute value of each end and swaps the two if the first is larger, so -50 and -20 become 20 and 50. I prefer this to throwing, since the intent is clear and the values probably come straight from input fields.

Clearing the limits must also trigger a run, otherwise the list would stay narrowed. Passing null for both ends stores a pair of two nulls rather than a null value. The observer ignores a null value, as the toggle observers do, but it reacts to that pair, and the filter then treats both ends as open. The field has no value at construction, so registering the observer does not start an additional filtering run before anyone has chosen limits.

The label is the part that is easy to forget. At present filterLabel is set only in onFilterChanged, from the account, tag and date labels. If the limits changed only the list, the label could read as all accounts, all tags and all time while most transactions were hidden. The user would have no hint why. So the label has to include the limits, and it has to be rebuilt when the limits change as well as when the other criteria change.

To make that possible, onFilterChanged stores its text in criteriaLabel, and a small function joins it with the text for the limits. For the labels Cash, Food and March, the present code gives "Cash/Food/March". With limits of 20 and 100 in an English locale, the new code gives "Cash/Food/March/20 - 100". One open end gives "≥ 20" or "≤ 100" as the last part, and without limits the text is the same as now. These forms need no new string resource, and NumberFormat handles the locale's digits and separators.

There is one ordering case to settle. Limits may be set before onFilterChanged has ever been called, and then there is no criteria text to extend. The label function returns without touching filterLabel in that case, because a label that shows only an amount range would suggest that the other criteria are missing. As soon as the first criteria arrive, onFilterChanged builds the full label, including the limits already set.

Existing callers are unaffected. The main view model and the rules test both construct TransactionDisplay from an application and a live list, and that constructor keeps its signature. setFilteredList and onFilterChanged keep theirs as well. The function that sets the limits assigns a LiveData value, so it has to be called on the main thread. Day lists that are already displayed probably keep their content until a date is chosen again, which I expect is also how they behave after a toggle.

Tests should pin down the sign rule with 50, -20 and -5 against limits of 20 and 100, and each open end separately. An amount equal to a limit should be kept, and one a cent outside should be dropped. Reversed and negative ends should be normalised, and clearing should bring back the full list. A further test should set limits, then deliver new criteria through onFilterChanged, and check that both the list and the label still respect the limits. The last check is that the label is exactly the old text when no limits have been set.

@@ -29,6 +29,13 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Half a cent of slack at each amount limit, so an amount with a floating point rounding error
+ * still matches a limit of the same value.
+ */
+private const val LIMIT_TOLERANCE = 0.005
 
 /**
  * Receives filter changes from its own TransactionFilter helper; transactionsDb is the only
@@ -43,7 +50,7 @@
     @JvmField val scope = CoroutineScope(job + Dispatchers.Main)
     /**
      * The last filter arguments stored by onFilterChanged, reused when the deposit or withdraw
-     * toggle changes so the list is filtered again with the same criteria.
+     * toggle or the amount limits change, so the list is filtered again with the same criteria.
      */
     private var dateRange: Pair<Long, Long>? = null
     private var accountFilter: String? = null
@@ -79,7 +86,14 @@
     @JvmField val withdrawOnDate = MutableLiveData<String>()
     @JvmField val includeDeposit = MutableLiveData(true)
     @JvmField val includeWithdraw = MutableLiveData(true)
+    /**
+     * The smallest and largest transaction size to show, both inclusive and without a sign. A null
+     * end is open. Set through setAmountLimits, which puts the two ends in order.
+     */
+    @JvmField val amountLimits = MutableLiveData<Pair<Double?, Double?>>()
     @JvmField val filterLabel = MutableLiveData<String>()
+    /** The account, tag and date part of filterLabel; null until onFilterChanged is called. */
+    private var criteriaLabel: String? = null
     private val clearEvent = SingleLiveEvent<Any?>()
     /** True while the record tab's filter tip shows; the tab's badge follows it. */
     @JvmField val resetFlag = MutableLiveData(false)
@@ -121,6 +135,13 @@
             }
         }
 
+        // The limits have no value at construction, so this starts no run until they are set.
+        // Cleared limits arrive as a pair of nulls, which does start one.
+        amountLimits.observeForever { it?.let{
+            updateFilterLabel()
+            setFilteredList(allTransactions.value, dateRange, accountFilter, tagFilter)
+        } }
+
         // Toggling either flag filters again with the stored criteria; a null value is ignored.
         includeDeposit.observeForever { it?.let{
             setFilteredList(allTransactions.value, dateRange, accountFilter, tagFilter)
@@ -166,11 +187,55 @@
 
             // Null labels fall back to the "all" strings. For example, (null, "Food", null) gives
             // the all-accounts text, then "Food", then the all-time text, joined by slashes.
-            filterLabel.value = "$accountLabel/$tagLabel/$dateLabel"
+            // Amount limits, when set, follow as a fourth part.
+            criteriaLabel = "$accountLabel/$tagLabel/$dateLabel"
+            updateFilterLabel()
 
         dateRange = datePair
         accountFilter = account
         tagFilter = tag
+    }
+
+    /**
+     * Shows only transactions whose size lies between the two ends. Signs are ignored and reversed
+     * ends are swapped, so (-50.0, -20.0) means 20 to 50. A null end is open, and two nulls clear
+     * the limits. Call on the main thread.
+     */
+    fun setAmountLimits(smallest: Double?, largest: Double?) {
+        val low = smallest?.let { abs(it) }
+        val high = largest?.let { abs(it) }
+        amountLimits.value = if (low != null && high != null && low > high) {
+            Pair(high, low)
+        } else {
+            Pair(low, high)
+        }
+    }
+
+    private fun isWithinLimits(transaction: Transaction, limits: Pair<Double?, Double?>?): Boolean {
+        val (smallest, largest) = limits ?: return true
+        // Withdrawals are negative, so the size is compared rather than the signed amount.
+        val size = abs(transaction.amount.toDouble())
+        return (smallest == null || size >= smallest - LIMIT_TOLERANCE) &&
+                (largest == null || size <= largest + LIMIT_TOLERANCE)
+    }
+
+    /** Does nothing before the first onFilterChanged, which builds the label with the limits. */
+    private fun updateFilterLabel() {
+        val criteria = criteriaLabel ?: return
+        filterLabel.value = listOfNotNull(criteria, amountLimitsLabel()).joinToString("/")
+    }
+
+    /** For example "20 - 100", "≥ 20" or "≤ 100"; null when neither end is set. */
+    private fun amountLimitsLabel(): String? {
+        val (smallest, largest) = amountLimits.value ?: return null
+        val numberFormat = NumberFormat.getNumberInstance()
+        return when {
+            smallest != null && largest != null ->
+                "${numberFormat.format(smallest)} - ${numberFormat.format(largest)}"
+            smallest != null -> "≥ ${numberFormat.format(smallest)}"
+            largest != null -> "≤ ${numberFormat.format(largest)}"
+            else -> null
+        }
     }
 
     fun navigateToList(){
@@ -187,7 +252,10 @@
                         tagList: String?) {
         scope.launch {
             withContext(Dispatchers.Default) {
+                // The amount limits narrow txnList itself, like the account and tag criteria.
+                val limits = amountLimits.value
                 val txnList = filterEntries(list, dates, accountList, tagList)
+                    .filter { isWithinLimits(it, limits) }
                 val addDeposits = includeDeposit.value ?: true
                 val addWithdrawals = includeWithdraw.value ?: true
                 val filtered = mutableListOf<Transaction>()
